The encoder for the employee balance flow response spells out every field of a record deep inside its list loop, right before the packet's own summary fields, which also include extend1 and extend2. It is hard to see where a record ends and the packet resumes. Make the packet layout and the record layout readable separately on the write side, with the encoded output unchanged.

The encoding loop currently does two jobs at once. After writing the record count it fetches each EmployeeBalanceFlowRecord and writes its fourteen fields in place, four tabs deep, and a few lines later the method goes on with queryTime and the other summary values. Both levels have strings called extend1 and extend2, so the tail of a record and the tail of the packet look almost alike. Apart from the indentation and the closing braces, the only cue is whether the call goes through ebfr or this. In a positional format that is an easy spot to put a new field at the wrong level.

I want encodeBody to read as the packet layout: the count, the records, then the summary. The record layout gets its own private method, writeEmpBalanceFlowRecord, which takes one record and makes the same fourteen calls in the same sequence. The loop is left with a single statement that passes the element at index i. I keep the method in this class because it depends on the inherited write helpers and describes this packet's wire order. Moving it onto the bean would tie the bean to the message format, and other packets may well order the fields differently.

I considered restructuring the count handling as well, but the count is a separate concern from the field list, and leaving it alone keeps this a pure move that is easy to check. The reading side probably lists the record fields inline too. I leave it as it is, since the nesting on the write side is what obscures the boundary, and a short comment on the new method says that decodeBody must keep the same order.

Take a list of two records with ids 7 and 9. Today the count 2 goes out, then 7 followed by the other thirteen fields of the first record, then 9 followed by its thirteen, and then queryTime. With the new method the loop runs twice and each call writes the same fourteen values, so the sequence is identical: 28 record fields between the count and queryTime. With a single record whose extend2 is "a" in a packet whose extend1 is "b", "a" is still the last record value, and "b" still follows the query time and the two totals. A null element in the list still fails on the getId call, after the count has been written, only now one stack frame deeper.

The thing to guard is order, because swapping two neighbouring ints such as site_id and payment_type would compile and go unnoticed. A test should encode two records with a distinct value in every field, plus distinct summary values, and decode them again, checking each getter. A round trip alone would miss a swap made in both directions, so comparing the encoded bytes with those produced before the move is the stronger check. No public method changes, so callers have nothing to adapt.

@@ -82,23 +82,7 @@
 			// count to match the records that follow.
 			writeShort((short)len);
 			for(int i=0;i<len;i++){
-				EmployeeBalanceFlowRecord ebfr = this.empBalanceFlowRecordList.get(i);
-				writeInt(ebfr.getId());
-				writeInt(ebfr.getFlow_type());
-				writeInt(ebfr.getBusiness_type());
-				writeInt(ebfr.getBusiness_id());
-				
-				writeInt(ebfr.getEmployee_id());
-				writeInt(ebfr.getSite_id());
-				writeInt(ebfr.getPayment_type());
-				writeString(ebfr.getTrade_description());
-				writeDouble(ebfr.getTrade_amount());
-				writeDouble(ebfr.getPoint_change());
-				
-				writeDouble(ebfr.getPoint_balance());
-				writeDate(ebfr.getCreated_at());
-				writeString(ebfr.getExtend1());
-				writeString(ebfr.getExtend2());
+				writeEmpBalanceFlowRecord(this.empBalanceFlowRecordList.get(i));
 			}
 		}
 		writeDate(this.queryTime);
@@ -106,6 +90,27 @@
 		writeDouble(this.expenditureCount);
 		writeString(this.extend1);
 		writeString(this.extend2);
+	}
+
+	/**
+	 * Writes the fields of one record. The order is part of the packet format and must match
+	 * the order in which decodeBody reads them.
+	 */
+	private void writeEmpBalanceFlowRecord(EmployeeBalanceFlowRecord ebfr) {
+		writeInt(ebfr.getId());
+		writeInt(ebfr.getFlow_type());
+		writeInt(ebfr.getBusiness_type());
+		writeInt(ebfr.getBusiness_id());
+		writeInt(ebfr.getEmployee_id());
+		writeInt(ebfr.getSite_id());
+		writeInt(ebfr.getPayment_type());
+		writeString(ebfr.getTrade_description());
+		writeDouble(ebfr.getTrade_amount());
+		writeDouble(ebfr.getPoint_change());
+		writeDouble(ebfr.getPoint_balance());
+		writeDate(ebfr.getCreated_at());
+		writeString(ebfr.getExtend1());
+		writeString(ebfr.getExtend2());
 	}
 
 	public int getReturnCode() {
